When a host program call made during a table load gives no reply, for example because the call to GUIB05CL or HVS41CL fails, the load crashes while reading the missing outputs. The rest of the tree is never rebuilt, and the main frame stays in its updating state until something else ends it.

A link whose status call returns nothing should keep its default status ("00" for the three GUIB05 values, INAKTIV for the link status), and the load should go on. A load that aborts for any reason must still end the updating state.

Once the shifted data and the SYSLNKP rows are in, the load in updateMainTable rebuilds the connection subtree. For every new system link it calls GUIB05CL with seven parameters and reads parameters 4 to 6 back as statusSGS, statusCP and statusAS. It then calls getSystemLinkStatus for every row, which calls HVS41CL and reads parameter 6. Each read follows the same pattern. It builds an AS400Text sized by getOutputDataLength() and converts getOutputData() with toObject. Nothing checks whether the call actually produced output.

The result of sendProgramCall is never looked at, so that method probably reports or swallows a failed call instead of throwing. In that case the ProgramParameter has no output bytes and getOutputData() gives null. Converting null with AS400Text.toObject throws. A reply shorter than the declared output length would also fail, because the converter reads past the end of the array.

The exception escapes run(). The finally block resets _isLoading, so the next load can start. But frameUpdateEnd() sits inside the try, just before the finally, and is skipped. The frame stays in the updating state that frameUpdate() set at the top of the method. The tree is left half built: node.removeAllChildren() has already run, some links have been added, the remaining links and every mirror group leaf are missing, and node.setStatus is never reached.

Take one example. A connection has two links, and the GUIB05CL call for the second one fails. Today the first link is added with its statuses. Then reading parmsGUIB05[4] for the second link throws, the second link and all leaves never appear, and the frame keeps showing that it is updating. With the guard, the second link gets statusSGS, statusCP and statusAS of "00". Its HVS41 status is read as usual, or falls back to INAKTIV if that call fails too. Both links and all mirror group leaves are added, and nodeStatus is built only from the replies that did arrive.

I want one private helper that reads the text of an output parameter and returns a given fallback when the output is null or shorter than getOutputDataLength(). Otherwise it converts exactly as today, with an AS400Text of the declared length. Four separate null checks inline would repeat the same test four times across two methods.

For GUIB05 the fallback is the value each variable already holds, "00", as initialised just above in the loop. The "02"/"01" evaluation then sees an unknown link as unremarkable rather than crashing on it. For HVS41 the fallback is "INAKTIV", the same value the loop gives statusSL before the call. A link whose status cannot be read therefore looks as it would have before any call.

I also considered marking a failed reply with a special value such as "02" so the node shows an error. That would change what the tree reports for a status code the host never sent. Keeping the existing defaults avoids inventing a meaning.

The second part moves frameUpdateEnd() into the finally block, so every path through the loading branch ends the updating state, including one that throws for reasons other than these reads. I keep the order the same: frameUpdateEnd() first, then _isLoading.set(false), as before. The successful path still calls frameUpdateEnd() exactly once. The else branch that skips a second concurrent load already calls it on its own and is untouched. I update the comments that describe parameters 4 to 6, the per-row HVS41 call and the finally block so they mention the fallback, and the javadoc @return of getSystemLinkStatus says when INAKTIV comes back.

Replies that do arrive convert exactly as before, since the converter length is still getOutputDataLength(). Padding and the contains checks on the strings are unchanged. Longer outputs than declared are passed on as before, because toObject only reads the declared length. The parameters, program paths and query texts sent to the host stay exactly the same, so nothing on the host side is affected.

A test should pin down three things. First, a ProgramParameter without output data yields the fallback, for GUIB05 and for HVS41. Second, a load in which one GUIB05 call returns no data still adds every link and every mirror group leaf, with that link reported as "00"/"00"/"00". Third, the frame leaves its updating state after such a load, and after a load aborted by an exception.

@@ -264,7 +264,8 @@
 									parmsGUIB05[3] = new ProgramParameter(parm3.toBytes(syscd), 3);
 		
 									// Parameters 4 to 6 are 2-byte outputs, read back as
-									// statusSGS, statusCP and statusAS after the call.
+									// statusSGS, statusCP and statusAS after the call. A reply
+									// that is missing or too short keeps the default "00".
 									parmsGUIB05[4] = new ProgramParameter(2); // Reply Variable
 									parmsGUIB05[5] = new ProgramParameter(2);
 									parmsGUIB05[6] = new ProgramParameter(2);
@@ -272,14 +273,9 @@
 									// Programm starten
 									con.sendProgramCall("/QSYS.LIB/" + lib + ".LIB/GUIB05CL.PGM", parmsGUIB05);
 		
-									AS400Text statusSGT = new AS400Text(parmsGUIB05[4].getOutputDataLength());
-									statusSGS = (String) statusSGT.toObject(parmsGUIB05[4].getOutputData());
-		
-									AS400Text statusCPT = new AS400Text(parmsGUIB05[5].getOutputDataLength());
-									statusCP = (String) statusCPT.toObject(parmsGUIB05[5].getOutputData());
-		
-									AS400Text statusAST = new AS400Text(parmsGUIB05[6].getOutputDataLength());
-									statusAS = (String) statusAST.toObject(parmsGUIB05[6].getOutputData());
+									statusSGS = readOutputText(parmsGUIB05[4], statusSGS);
+									statusCP = readOutputText(parmsGUIB05[5], statusCP);
+									statusAS = readOutputText(parmsGUIB05[6], statusAS);
 		
 									// "02" wins over "01", also from an earlier link, and is matched
 									// anywhere in each reply.
@@ -293,7 +289,7 @@
 								}
 		
 								// HVS41 is called for every row, duplicates included, unlike
-								// GUIB05 above.
+								// GUIB05 above. Without a reply the link stays INAKTIV.
 								statusSL = getSystemLinkStatus(con, lib, systemLink);
 								_model.addSystemLink(node, systemLink, statusSG, statusSL, statusSGS, statusCP, statusAS);
 							}
@@ -305,11 +301,12 @@
 										0));
 							}
 						}
-						// Ends the updating state started by frameUpdate at the top of this
-						// method.
-						frameUpdateEnd();
 						} finally {
-							// Also after a load that ESC cancelled, so the next one runs.
+							// Ends the updating state started by frameUpdate at the top of this
+							// method, also when the load is aborted by an exception.
+							frameUpdateEnd();
+							// Also after a load that ESC cancelled or that failed, so the next
+							// one runs.
 							_isLoading.set(false);
 						}
 					} else frameUpdateEnd();
@@ -325,7 +322,7 @@
 	 * @param con benutzte Verbindung um das HVS41CL Programm auf dem AS400 auszuführen
 	 * @param lib Bibliothek
 	 * @param systemLinkId Id des Systemlinks
-	 * @return Status des Systemlinks
+	 * @return Status des Systemlinks, INAKTIV wenn HVS41CL keine Antwort liefert
 	 */
 	private String getSystemLinkStatus(AS400Connection con, String lib, String systemLinkId) {
 
@@ -350,9 +347,26 @@
 		con.sendProgramCall("/QSYS.LIB/" + lib + ".LIB/HVS41CL.PGM", parmsHVS41);
 
 		// Only parameter 6 (20 bytes) becomes the status. Outputs 2 to 5 are not read.
-		AS400Text statusSLT = new AS400Text(parmsHVS41[6].getOutputDataLength());
-		return (String) statusSLT.toObject(parmsHVS41[6].getOutputData());
-
+		return readOutputText(parmsHVS41[6], "INAKTIV");
+
+	}
+
+	/**
+	 * Liest den Textwert eines Ausgabeparameters nach einem Programmaufruf.
+	 * @param parm Ausgabeparameter des Programmaufrufs
+	 * @param fallback Wert, falls der Aufruf keine vollständige Ausgabe geliefert hat
+	 * @return Textwert des Parameters oder fallback
+	 */
+	private String readOutputText(ProgramParameter parm, String fallback) {
+		// A call that failed or never reached the host leaves no output, and a short reply
+		// cannot be converted to the declared length. Either would otherwise end the whole load.
+		byte[] output = parm.getOutputData();
+		int length = parm.getOutputDataLength();
+		if (output == null || output.length < length) {
+			return fallback;
+		}
+		AS400Text text = new AS400Text(length);
+		return (String) text.toObject(output);
 	}
 
 	/**
